The audio record and playback configs each keep separate PCM and Opus frame sizes, so every caller has to check the encoding to know which frame size applies. Each config should report the frame size that matches its current encoding, so the codec choice is made in one place.

RecordConfig and PlayConfig each hold an `encoding` field, defaulting to PCM, and two frame sizes: `pcmFrameSize` at 320 and `opusFrameSize` at 40. Configuration frames overwrite all of these fields directly. Neither class says which of the two sizes is in effect. Any code that reads or writes audio probably compares `encoding` against `AudioEncoding.OPUS` itself before it picks a size. That rule belongs with the config, so each config should answer the question itself.

I am adding a small accessor to both classes that returns `opusFrameSize` when `encoding` is OPUS and `pcmFrameSize` otherwise. I considered a switch over the enum, but there are only two constants. `AudioEncoding.fromValue` already turns unknown codes into PCM, so the rule "OPUS means Opus size, anything else means PCM size" is exactly what the enum allows. It also covers a null `encoding`, since the identity comparison is then false and the PCM size is used.

I am not adding a shared base class for the two configs. They already duplicate their fields, and merging them would touch the public field layout that the frame handlers write to. A short method in each class keeps the change local.

The fields themselves, their defaults and `toFormattedString` stay untouched. The debug report and anything that depends on the raw fields see no difference. No parsing or protocol detail is involved, because the method only reads values that are already stored.

For a fresh config, the accessor returns 320 for both record and playback, because the encoding is PCM. If a frame sets `audioPlay.encoding` to OPUS and leaves the sizes alone, the playback accessor returns 40 while the record accessor still returns 320. If a frame then sets `opusFrameSize` to 60, the Opus result becomes 60. A test should pin down these three outcomes for both classes, and also check that a null encoding falls back to the PCM size.

@@ -31,6 +31,13 @@
         public int channels = 1;        // 默认单声道
         public int pcmFrameSize = 320;
         public int opusFrameSize = 40;
+
+        /**
+         * Frame size matching the current encoding: opusFrameSize for OPUS, pcmFrameSize otherwise.
+         */
+        public int activeFrameSize() {
+            return encoding == AudioEncoding.OPUS ? opusFrameSize : pcmFrameSize;
+        }
     }
 
     /**
@@ -43,6 +50,13 @@
         public int pcmFrameSize = 320;
         public int opusFrameSize = 40;
         public int isSupportA2dp = 1;
+
+        /**
+         * Frame size matching the current encoding: opusFrameSize for OPUS, pcmFrameSize otherwise.
+         */
+        public int activeFrameSize() {
+            return encoding == AudioEncoding.OPUS ? opusFrameSize : pcmFrameSize;
+        }
     }
 
     /* ================== 图像配置 ================== */
